When the map hands a store to the store detail panel before the panel's view has been built, which is what happens on the first tap, only the header gets filled in. The store's near products are never requested, so the list stays empty until the user picks a store a second time. Switching from one store to another also keeps the tab chosen for the previous store, so tapping that tab on the new store does nothing. A store should load fully whenever it is handed in, and each new store should start with a fresh tab selection.

Today showStore records the store and its storeId, then calls presenter.loadNearProducts(storeId) only when presenter is not null. It hides the tab sections only when productPage is not null, and finally calls bindStore, which returns early while mBinding is null. The comment above those checks already says that the presenter and the tab adapters may not exist on the first call. The map fragment creates a new StoreDetailFragment and calls showStore on it, so the first call very probably comes before initView has run.

The header side of that early call is covered: the store is kept in the store field, and initView calls bindStore(store) once the binding exists. Nothing does the same for the near products. The presenter is created in initView, but nothing there or later requests near products for the recorded store. So the request that showStore skipped is never sent, showHomeValues is never called for that store, and the near-products section stays as it was seeded. This is the real gap. The header shows the store, but the list under it stays empty until the user picks a store again.

The fix records that a load is owed. I add a private boolean, storeLoadPending. showStore sets it whenever it cannot request the load right now, and the owed load is run once everything it needs exists. I run it at the end of bindAdapterItems, not in initView. The near-products result lands in showHomeValues, which reads detailTab.getItems() and calls notifyDataSetChanged on detailTab. The load also hides the tab sections through setTabsEnabled, which needs all four adapters. In initView only the presenter exists, and since bindAdapterItems calls presenter.getValues(), it probably runs after initView. Its last lines are the first point where both the presenter and every adapter are known to exist.

To keep one path for both cases, I move the work into a private loadStore method. It clears storeLoadPending, calls presenter.loadNearProducts(storeId) and calls setTabsEnabled(false). showStore calls it directly when presenter and productPage are both set, and sets the flag otherwise. bindAdapterItems calls it when the flag is set. Hiding the tabs again inside bindAdapterItems does no harm, because the adapters there have just been set invisible anyway.

One small difference follows. Before, a call made while the presenter existed but productPage did not still requested near products right away and skipped the hiding. Now that call waits until bindAdapterItems finishes. Since bindAdapterItems probably runs right after initView in the same setup pass, the wait is short. In return the request and the hiding always happen together, so a result can never reach showHomeValues while detailTab is still null.

If showStore is called twice before the view is ready, the second call overwrites store and storeId, and the flag stays set. bindAdapterItems then sends one request, for the latest storeId, which is the store the header will show. If bindAdapterItems ever runs again on a recreated view, the flag is already cleared and no extra request goes out.

The second weakness is selectedTab. The tab listener returns early when position equals selectedTab, and selectedTab is only ever set inside that listener. showStore hides the tab sections for the new store but leaves selectedTab alone. Take store "12": the user taps tab 2, so selectedTab becomes 2 and loadCategoryProducts(2, "12") runs. Then the map hands in store "15". Once its category data arrives, the tab bar probably starts again on the first tab, since it gets new titles through setTabTitles. Tapping tab 2 now hits the position == selectedTab check and does nothing, so store "15" never shows tab 2's products. With the change, selectedTab goes back to 0 when the store changes, and the same tap calls loadCategoryProducts(2, "15").

I reset selectedTab only when the storeId actually changes, and I compare with TextUtils.equals, which is already available through the existing TextUtils import and handles the null storeId of the first call. When the same store is shown again, its tabs probably keep their titles, so keeping selectedTab as it was is the safer choice. I considered resetting on every call. But without knowing what the tab bar shows after a reload of the same store, that could just as well create the mismatch this is meant to remove. The reset happens before loadStore, so any tab tap after the new store is handed in is judged against the fresh value.

I considered also making loadData skip presenter.loadHomeData while storeId is null. That would change which request goes out on a lazy load before any store, and what the presenter does with a null id still has to be checked, so I leave loadData alone.

The first example, worked through: the parent builds the fragment and calls showStore with a store whose id is "12", before the view exists. Today presenter is null, so no request is sent. productPage is null, so nothing is hidden. bindStore returns, and later initView fills in the header only. With the change, showStore records "12", resets selectedTab to 0 because the previous storeId was null, and sets storeLoadPending. bindAdapterItems builds the adapters and then calls loadStore, which sends loadNearProducts("12") and keeps the tabs hidden until showCategoryList or showImageUrls reveals them.

Several comments have to follow. The selectedTab doc gains the reset rule. The store field doc now says that bindAdapterItems also relies on the recorded store. The bindAdapterItems doc and the comment in showStore describe the deferred load, and initView's comment now says it only binds the header. The storeId doc stays true as it is. Nothing a caller uses changes: showStore keeps its signature, and the new field and method are private.

A test should pin three things down. First, showStore called before the view is created leads to exactly one loadNearProducts with the latest storeId once bindAdapterItems has run. Second, showStore called on a fully built fragment requests right away, as before. Third, after selectedTab is moved to 2 for one store, showing a store with a different id lets a tap on tab 2 reach loadCategoryProducts, while showing the same id again leaves selectedTab at 2.

@@ -49,7 +49,9 @@
     public SingleTabAdapter searchPage;
 
     /**
-     * Tab whose products were last requested; tapping it again does nothing.
+     * Tab whose products were last requested; tapping it again does nothing. showStore puts it
+     * back to 0 whenever a store with a different storeId is shown, so a tab picked for the
+     * previous store does not block the same tab for the new one.
      */
     public int selectedTab;
     /**
@@ -58,14 +60,22 @@
      */
     public String storeId;
     /**
-     * Kept so initView can bind a store that arrived while mBinding was still null.
+     * Kept so initView can bind a store that arrived while mBinding was still null, and so
+     * bindAdapterItems can load a store that arrived before the presenter and adapters existed.
      */
     public HospitalModel.ProductStoreListBean store;
+    /**
+     * True while a store handed in through showStore still waits for its near products to be
+     * requested, because the presenter or the adapters did not exist yet. bindAdapterItems runs
+     * the waiting load once everything is built.
+     */
+    private boolean storeLoadPending;
 
     /**
      * The order of the adds fixes the order of the sections in the list. The near-products and
      * product adapters are seeded from presenter lists, and the callbacks below refresh them with
-     * notifyDataSetChanged without passing them new data.
+     * notifyDataSetChanged without passing them new data. Once all adapters exist, a store that
+     * showStore received too early gets its near products requested here.
      */
     @Override
     public void bindAdapterItems(List<DelegateAdapter.Adapter> adapters) {
@@ -95,6 +105,11 @@
             selectedTab = position;
             presenter.loadCategoryProducts(position, storeId);
         });
+        // A store shown before the presenter and adapters existed only had its header recorded;
+        // request its near products now that everything is in place.
+        if (storeLoadPending) {
+            loadStore();
+        }
     }
 
     @Override
@@ -129,19 +144,34 @@
         mBinding.titleText.setText("距离你 " + store.getShowDistance());
     }
 
-    // Called by the parent map fragment with the selected store
+    // Called by the parent map fragment with the selected store. It may arrive at any point of
+    // the fragment's life: before the view exists only the store is recorded, and its near
+    // products are requested from bindAdapterItems once the presenter and adapters are built.
     public void showStore(HospitalModel.ProductStoreListBean store) {
+        boolean storeChanged = !TextUtils.equals(storeId, store.getStoreId());
         this.store = store;
         storeId = store.getStoreId();
-        // The presenter and the tab adapters may not exist yet on the first call, so both are
-        // null-checked; bindStore skips the header until the view exists.
-        if (presenter != null) {
-            presenter.loadNearProducts(storeId);
-        }
-        if (productPage != null) {
-            setTabsEnabled(false);
+        if (storeChanged) {
+            selectedTab = 0;
+        }
+        // The presenter and the tab adapters may not exist yet on the first call; the load then
+        // waits for bindAdapterItems, and bindStore skips the header until the view exists.
+        if (presenter != null && productPage != null) {
+            loadStore();
+        } else {
+            storeLoadPending = true;
         }
         bindStore(store);
+    }
+
+    /**
+     * Requests the near products of the current store and hides the tab sections until its
+     * category data arrives. Needs the presenter and all four adapters to exist.
+     */
+    private void loadStore() {
+        storeLoadPending = false;
+        presenter.loadNearProducts(storeId);
+        setTabsEnabled(false);
     }
 
     /**
@@ -170,6 +200,8 @@
         // The close icon asks the parent to hide this fragment, so the parent must be a
         // MapFragment.
         mBinding.iconImage.setOnClickListener(v -> ((MapFragment) getParentFragment()).hideDetailFragment());
+        // Only the header of an early store is bound here; its near products wait for the
+        // adapters in bindAdapterItems.
         bindStore(store);
     }
 
